The preferences mode always loads its texts from the en_US message folder, whatever language the user runs in, so a translation placed in a folder of its own beside it is never picked up. Use the folder matching the user's default locale, by language and country or by language alone, when it holds the preferences messages. Everyone else must keep getting the en_US texts.

The static initializer passes the literal `messages.en_US.prefman-messages` to `NLS.initializeMessages`, so the locale is part of the bundle name and never varies. The folder layout suggests one folder per locale, but a `messages/de_DE/prefman-messages.properties` on the class path is ignored. The strings end up directly in the interface: `OverrideDialog` puts `prefOverrideDialogHeaderText$` into a `JLabel` and `SimulatorPanel` does the same with `simulatorSelectlineLabel$`, so both would show the en_US text even with a translation at hand.

NLS does have a locale mechanism of its own: it tries suffixed files such as `prefman-messages_de.properties` next to the base file. Relying on that alone would put German text inside a folder called `en_US`, which contradicts the name. I would rather choose the folder first and let NLS do its suffix search inside it as before. A system property is another option, but the JVM already has a default locale, and a second setting could disagree with it. I read `Locale.getDefault()` once, in the static initializer, because the fields are filled only then; changing the locale later has no effect on them.

The folder has to be checked before its name goes to NLS, because NLS does not fail on a missing bundle, it fills the fields with missing-message placeholders. So I look for the base properties file through `Messages.class.getResource`, first under language and country, then under the language alone, and return the en_US name if neither is there. With default locale `de_DE` and only a `de` folder added, the present line loads `messages.en_US.prefman-messages`; the new lines miss on `de_DE`, find `de` and load `messages.de.prefman-messages`. With `en_GB` and no `en_GB` or `en` folder, both versions load the en_US bundle.

A locale without a country produces a first candidate like `de_`, which should simply not exist, and the search moves on to `de`. An empty language, as in `Locale.ROOT`, would produce a path with an empty folder name, so I skip the search then and go straight to en_US. One limit remains: a folder is chosen as a whole, so a translation that lacks a key shows the NLS placeholder for that field rather than the en_US text. A new folder therefore needs a complete key set, and I say so in the class comment, which also has to stop claiming that the en_US bundle is the only source.

The public fields keep their names and types, so callers compile as they do now. A test should pin down the country match winning over the language match, the language-only match, and the en_US result for a locale with no folder and for `Locale.ROOT`. Since the choice happens at class initialization, each case needs the default locale set first and the class loaded in a fresh class loader. It still has to be checked whether other message classes fix their folder in the same way; if they do, a translated preferences mode would sit beside en_US texts elsewhere.

@@ -10,10 +10,14 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.util.Locale;
+
 /**
  * {@code Messages} holds the localized strings of the preferences mode,
- * loaded from the {@code messages.en_US.prefman-messages} bundle
- * by {@code NLS.initializeMessages}.
+ * loaded from a {@code prefman-messages} bundle by {@code NLS.initializeMessages}.
+ * The bundle comes from the folder under {@code messages} that matches the default
+ * locale, such as {@code de_DE} or {@code de}, and from {@code en_US} if there is none.
+ * A folder is used as a whole, so each one must hold the complete set of keys.
  */
 public class Messages extends PluralText
 {
@@ -83,7 +87,28 @@
     public static String simulatorUseZoomCheckboxText$;
     public static String unitTestString$;
 
-    static{ NLS.initializeMessages("messages.en_US.prefman-messages", Messages.class); }
+    static{ NLS.initializeMessages(findPrefmanBundle(), Messages.class); }
+
+    /**
+     * Picks the bundle for the default locale: language and country first, then the language
+     * alone, then {@code en_US}. The file is looked up beforehand because NLS does not fail on
+     * a missing bundle.
+     */
+    private static String findPrefmanBundle()
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String[] folders = { language + "_" + locale.getCountry(), language };
+            for (String folder : folders) {
+                String path = "/messages/" + folder + "/prefman-messages.properties";
+                if (Messages.class.getResource(path) != null) {
+                    return "messages." + folder + ".prefman-messages";
+                }
+            }
+        }
+        return "messages.en_US.prefman-messages";
+    }
 
     /**
      * No instances are created; every value lives in the static fields.
